The shared helper that collects a screen's visible texts is called on whole decor views by most of the UI tests, often repeatedly while they wait for a screen to settle. Every level of the tree allocates and copies a fresh list, and every view re-walks all of its ancestors to decide whether it is shown. The helper should give exactly the same texts, in the same order, with work proportional to the number of views.

Today `visibleTexts` is recursive in the plainest way. Each call allocates its own `ArrayList`, asks `view.isShown()`, adds the view's own text if it is a `TextView`, and then calls itself for every child and `addAll`s the returned list. Two costs grow with depth. First, `isShown` climbs from the view to the root checking each ancestor's visibility, so a view at depth d costs d steps, and that check is repeated for every view in the tree. Second, a text found at depth d is copied into d successive lists on its way back up. On a decor view the interesting texts sit many levels below the root, so both costs are paid for every row. The other tests call this on whole decor views and dialog windows, and probably inside polling loops, so it is the hot path of the UI tests.

A single walk that appends into one list removes both costs. Ancestor visibility only needs to be established once, at the view the caller passes in, because the recursion descends only from views already known to be shown. Below that point, a child whose parent is shown is shown exactly when its own `getVisibility()` is `View.VISIBLE`. Both `INVISIBLE` and `GONE` make `isShown` false, so that single comparison matches `isShown` child by child. I keep the public `visibleTexts(View)` signature and its fresh, mutable `ArrayList` result, because callers assert on it with `assertEquals` and `contains`. A private `collectTexts` does the walk. I considered keeping `isShown` in the recursion and only sharing the list, but that would leave the quadratic ancestor walk, which is the larger of the two costs on deep trees.

The edge cases are the entry point and hidden subtrees. A root that is detached or hidden still fails `isShown` and yields an empty list, as before. For a hidden child, the present code calls `visibleTexts` on it, which returns an empty list at once. The new code skips the child before recursing, with the same result and without an allocation. The order is unchanged: a view's own text comes first, then its children in index order. The `TextView` branch with its text-or-hint rule stays untouched. The comment at the top of the method has to say why `isShown` is asked only once.

As an example, take a decor view whose content is a list of 50 row layouts, each holding two `TextView`s, so 151 views are visited below the root. The present code creates 152 lists, and each of the 100 texts is copied once for every level between its row and the root. The new code creates one list and performs 100 appends. For a row set to `GONE`, both versions omit its two texts and keep the rest in the same order.

A test should pin down that the result is the same for a tree mixing `VISIBLE`, `INVISIBLE` and `GONE` groups, and that it is empty when the passed view itself sits under a hidden parent. The existing browse assertions on exact lists already cover the ordering.

@@ -104,12 +104,21 @@
 
     /** The texts of the shown TextViews (buttons, fields and hints included) under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden group drops
-        // its whole subtree.
+        // isShown is false when this view or any ancestor is not visible (or the view is not
+        // attached), so a hidden group drops its whole subtree. It walks up to the root, so it is
+        // asked only once here; below, each child needs only its own visibility.
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
+        return texts;
+    }
+
+    /**
+     * Appends the texts under a view that is known to be shown to one list, so no list is created
+     * or copied per level of the tree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The hint is taken only when the text is empty, so an empty field reports its hint
@@ -121,12 +130,16 @@
         }
         // Children are visited in index order after the view's own text, so a heading comes before
         // the rows it contains.
+        // A child of a shown group is shown exactly when its own visibility is VISIBLE, so
+        // INVISIBLE and GONE children are skipped together with their subtrees.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 }
